getRowsForPlan always builds every row of the plan display, and the map it returns is keyed only by text from a string-array resource. A caller that wants one or two rows, such as a compact view, pays for lookups in the plan for all five. It then has no supported way to tell which key belongs to which row. Callers should be able to ask for just the rows they need and to find out the key of any given row. Existing getRowsForPlan calls must keep returning the same keys, entries and order.

Today getRowsForPlan is one long method that fills five rows in sequence. It writes the PlanProperties codes under keyList.get(0), then reuses one mutable identifiers list for rows two to five. It fills that list, passes it to addDisplayableObjectsOfType together with keyList.get(1), get(2), get(3) or get(4), and clears it between rows. Nothing in the signature lets a caller say that it cares about only one of these rows.

The second half of the problem is the key. The returned map is a TreeMap keyed by text from R.array.key_list, and the link between a row and its key exists only as a literal index inside the method. A caller that wants the promotions row has to know that it is the fourth string of that resource, or guess from position in the map. Position is unreliable, because a row is only put in the map when it has at least one entry, and the rows sort by key text.

I know of two users of this class, a service summary adapter and a widget factory, and both build a PlanDisplay from a context and call getRowsForPlan(plan). Those calls have to keep compiling and returning what they return now, so the existing method keeps its signature and becomes the case where every row is wanted.

The rows need names that a caller can use. I want a public nested enum, PlanRow, with PROPERTIES, FIXED_SPEED, METRICS, PROMOTIONS and BENEFITS, each holding its index into the key array, 0 to 4. I prefer an explicit index to ordinal(), because reordering the constants for readability would otherwise silently attach rows to the wrong keys. The enum also gives the comment in getKeyList something precise to refer to, since the need for at least five entries then comes from PlanRow.

With the enum in place, getKeyForRow answers the key question directly by returning keyList.get(row.keyIndex). It returns the key whether or not a particular plan has entries there, so a caller that looks it up in the map must still expect null for an absent row. That deserves a line in its Javadoc, because it is the one way a caller could misread it.

For the selection I use getSelectedRowsForPlan(plan, rows), taking a Set of PlanRow and returning the same TreeMap type as before. The alternative is to build everything and drop the unwanted keys afterwards. That would be shorter, but it keeps every lookup, including the cast to ProductExchangeBenefits in the fifth row, for a caller that only wants the fixed-speed metric. Checking rows.contains before each row means nothing is looked up in the plan for a row nobody asked for.

To make the rows independent, the shared identifiers list has to go. Each of rows two to five gets a small method that creates and returns its own list: getFixedSpeedIdentifiers, getMetricIdentifiers, getPromotionIdentifiers and getBenefitIdentifiers. That removes the calls to identifiers.clear(), where forgetting one would leak a row's identifiers into the next. The DataRatingPlan instance, currently created in the second row's block but used only in the third, and the Promotion instance currently shared by rows three and four are created where they are needed. They only supply identifiers, so a second Promotion should probably make no difference.

The fifth row also repeats itself. The CAMBIAZO_12 and CAMBIAZO_18 blocks are the same lookup, cast, null check and non-empty date check, written twice around reassigned variables. I fold them into addDatedBenefitIdentifier, which appends the identifier under exactly those conditions. CAMBIAZO_BY_CONSUMPTION and PREPAID_FAVORITE_SUBSCRIPTIONS stay outside it, since they are added without a date check, and the order within the row stays leasings, 12, 18, consumption, subscriptions.

Take a plan that has fixed-speed info whose identifier matches a stored metric, and a CAMBIAZO_12 benefit with a non-empty date. Under the present lines the only call available walks through all five rows, and the result has at least the keys at index 1 and index 4. Under the new lines, asking for a set holding only FIXED_SPEED gives a map with the single key at index 1. getBenefitIdentifiers does not run, so the benefit is not even fetched. Asking through getRowsForPlan still gives both keys.

Now take a plan whose CAMBIAZO_12 benefit has the date "" and whose CAMBIAZO_18 benefit has the date "2015". The present blocks skip the first identifier and add the second, so the list passed on for row five holds leasings, CAMBIAZO_18, consumption and subscriptions. The new helper gives the same list: TextUtils.isEmpty is true for "" and false for "2015". A null benefit is skipped on both sides as well.

The order of evaluation matters in one respect. The checks sit in fixed code order, rows one to five, so a caller passing a HashSet gets the same behaviour as one passing an EnumSet. For the full set I use EnumSet.allOf, so a later constant is requested automatically by getRowsForPlan, although whoever adds it must also write its block. The key for rows two to five is still fetched before we know whether the row has entries, as now, so a key array that is too short still fails in a full build.

The edges of the new method are simple. A null plan returns an empty map before rows is touched, just as getRowsForPlan answers null today, and that holds through the delegation too. An empty set passes every check without building anything and also yields an empty map. I leave a null set to fail with a NullPointerException for a non-null plan, because quietly treating it as all rows or none would hide a caller's mistake.

Some comments need care. The class header should mention that rows can be requested selectively and their keys looked up. The constructor comment names getRowsForPlan as the only place where rows are built, which stops being the whole truth. The remark about the cast moves along with the cast into the helper. The comments on the fresh instances and on the two unchecked identifiers stay true where they stand.

Tests should pin that getRowsForPlan equals getSelectedRowsForPlan with all rows for a plan that fills every row, and that each single-constant set returns at most one key, equal to getKeyForRow for that constant. I would add the dated and undated CAMBIAZO cases, the empty set and the null plan. A plan with an unexpected benefit type under CAMBIAZO_12 is also useful: asking for METRICS alone must not reach the cast. Whether the widget then moves to a smaller set is a separate decision for that code.

@@ -4,7 +4,8 @@
  * PlanProperties codes chosen from the plan's billing type and dates, and the later rows hold the
  * plan's metric or benefit objects found under fixed lists of identifiers. A row is only put in
  * the map when it has at least one entry, and because the map is a TreeMap, rows come back ordered
- * by key text rather than by the order they were added.
+ * by key text rather than by the order they were added. A caller can ask for all the rows or only
+ * for some of them, and can look up the key of each row.
  */
 package com.raldelix.miclaro.entities.balance.planes;
 
@@ -17,19 +18,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class PlanDisplay
 {
 	/**
 	 * Needs a Context only to read the key array; the rows themselves are built later by
-	 * getRowsForPlan.
+	 * getRowsForPlan or getSelectedRowsForPlan.
 	 */
 	public PlanDisplay(Context context)
 	{
 		this.keyList = this.getKeyList(context);
 	}
+
+    /**
+     * Appends identifier only when the plan holds a benefit under it with a non-empty date. Casts
+     * on the assumption that such a benefit is a ProductExchangeBenefits.
+     */
+    private void addDatedBenefitIdentifier(final Plan plan, final String identifier, final List<String> identifiers)
+    {
+        final ProductExchangeBenefits benefits = (ProductExchangeBenefits)plan.getBenefitsWithIdentifier(identifier);
+        if (benefits != null && !TextUtils.isEmpty(benefits.getDate()))
+            identifiers.add(identifier);
+    }
 
     /**
      * Looks the identifier up in the plan's metric map or benefit map according to type and
@@ -131,10 +145,19 @@
         return list;
     }
 
+	/**
+	 * Returns the key under which the result maps hold the given row. A plan without entries for
+	 * the row has no such key in its map, so a lookup with it can still give null.
+	 */
+	public String getKeyForRow(final PlanRow row)
+	{
+		return this.keyList.get(row.keyIndex);
+	}
+
 	private List<String> getKeyList(Context context)
 	{
 		final Resources resources = context.getResources();
-		// getRowsForPlan reads indexes 0 to 4, so this array must hold at least five entries.
+		// PlanRow covers indexes 0 to 4, so this array must hold at least five entries.
 		final String[] keys = resources.getStringArray(R.array.key_list);
 		final List<String> result = new ArrayList<>(keys.length);
 		result.addAll(Arrays.asList(keys));
@@ -161,6 +184,19 @@
 	 * @return all the rows to visualize in the view for a {@link Plan}.
 	 */
 	public TreeMap<String, Object> getRowsForPlan(final Plan plan)
+	{
+		return this.getSelectedRowsForPlan(plan, EnumSet.allOf(PlanRow.class));
+	}
+
+	/**
+	 * Builds only the given rows, under the same keys and with the same entries as getRowsForPlan.
+	 * Nothing is looked up in the plan for a row that is not asked for.
+	 *
+	 * @param plan the {@link Plan} to display.
+	 * @param rows the rows wanted; an empty set gives an empty map.
+	 * @return the wanted rows that have at least one entry.
+	 */
+	public TreeMap<String, Object> getSelectedRowsForPlan(final Plan plan, final Set<PlanRow> rows)
 	{
 		final TreeMap<String, Object> resultMap = new TreeMap<>();
 		
@@ -171,21 +207,53 @@
 		}
 
         //primera fila
-        final List<Integer> displayPropertiesForPlan = this.getDisplayPropertiesForPlan(plan);
-        if (displayPropertiesForPlan.size() > 0)
-            resultMap.put(this.keyList.get(0), displayPropertiesForPlan);
-
+        if (rows.contains(PlanRow.PROPERTIES))
+        {
+            final List<Integer> displayPropertiesForPlan = this.getDisplayPropertiesForPlan(plan);
+            if (displayPropertiesForPlan.size() > 0)
+                resultMap.put(this.getKeyForRow(PlanRow.PROPERTIES), displayPropertiesForPlan);
+        }
+
+        //segunda fila
+        if (rows.contains(PlanRow.FIXED_SPEED))
+            this.addDisplayableObjectsOfType(PlanDisplayableObjectType.PLAN_DISPLAYABLE_OBJECT_TYPE_METRIC, plan, this.getFixedSpeedIdentifiers(plan), resultMap, this.getKeyForRow(PlanRow.FIXED_SPEED));
+
+        //tercera fila
+        if (rows.contains(PlanRow.METRICS))
+            this.addDisplayableObjectsOfType(PlanDisplayableObjectType.PLAN_DISPLAYABLE_OBJECT_TYPE_METRIC, plan, this.getMetricIdentifiers(), resultMap, this.getKeyForRow(PlanRow.METRICS));
+
+        //cuarta fila
+        if (rows.contains(PlanRow.PROMOTIONS))
+            this.addDisplayableObjectsOfType(PlanDisplayableObjectType.PLAN_DISPLAYABLE_OBJECT_TYPE_METRIC, plan, this.getPromotionIdentifiers(), resultMap, this.getKeyForRow(PlanRow.PROMOTIONS));
+
+        //quinta fila
+        if (rows.contains(PlanRow.BENEFITS))
+            this.addDisplayableObjectsOfType(PlanDisplayableObjectType.PLAN_DISPLAYABLE_OBJECT_TYPE_BENEFIT, plan, this.getBenefitIdentifiers(plan), resultMap, this.getKeyForRow(PlanRow.BENEFITS));
+
+		return resultMap;
+	}
+
+    /**
+     * Identifiers for the second row, at most one.
+     */
+    private List<String> getFixedSpeedIdentifiers(final Plan plan)
+    {
         final List<String> identifiers = new ArrayList<>();
 
-        //segunda fila
-        final DataRatingPlan d = new DataRatingPlan();
         // Without fixed-speed info the list stays empty and the second row is left out.
         if (plan.getInternetFixedSpeedInfoPlan() != null)
             identifiers.add(plan.getInternetFixedSpeedInfoPlan().getIdentifier());
-        this.addDisplayableObjectsOfType(PlanDisplayableObjectType.PLAN_DISPLAYABLE_OBJECT_TYPE_METRIC, plan, identifiers, resultMap, this.keyList.get(1));
-        identifiers.clear();
-
-        //tercera fila
+
+        return identifiers;
+    }
+
+    /**
+     * Identifiers for the third row, in display order.
+     */
+    private List<String> getMetricIdentifiers()
+    {
+        final List<String> identifiers = new ArrayList<>();
+        final DataRatingPlan d = new DataRatingPlan();
         final Promotion p = new Promotion();
         // These fresh instances only supply identifiers; the row shows the plan's own objects
         // stored under them.
@@ -197,55 +265,73 @@
 
         identifiers.add(p.getIdentifierForType(PromotionType.PASTIME));
         identifiers.add(d.getIdentifierForGranelNavigation());
-        this.addDisplayableObjectsOfType(PlanDisplayableObjectType.PLAN_DISPLAYABLE_OBJECT_TYPE_METRIC, plan, identifiers, resultMap, this.keyList.get(2));
-        identifiers.clear();
-
-        //cuarta fila
+
+        return identifiers;
+    }
+
+    /**
+     * Identifiers for the fourth row, in display order.
+     */
+    private List<String> getPromotionIdentifiers()
+    {
+        final List<String> identifiers = new ArrayList<>();
+        final Promotion p = new Promotion();
         identifiers.add(p.getIdentifierForType(PromotionType.VOICE));
         identifiers.add(p.getIdentifierForType(PromotionType.REFILL_BONUS));
         identifiers.add(p.getIdentifierForType(PromotionType.SMS_PACKAGES_ALL));
         identifiers.add(p.getIdentifierForType(PromotionType.SMS_PACKAGES));
-        this.addDisplayableObjectsOfType(PlanDisplayableObjectType.PLAN_DISPLAYABLE_OBJECT_TYPE_METRIC, plan, identifiers, resultMap, this.keyList.get(3));
-        identifiers.clear();
-
-        //quinta fila
+
+        return identifiers;
+    }
+
+    /**
+     * Identifiers for the fifth row, in display order.
+     */
+    private List<String> getBenefitIdentifiers(final Plan plan)
+    {
+        final List<String> identifiers = new ArrayList<>();
         identifiers.add(new Leasings().getIdentifier());
         final ProductExchangeBenefits productExchangeBenefits = new ProductExchangeBenefits();
 
-        //cambiazo12
-        String currentIdentifier = productExchangeBenefits.getIdentifierForType(BenefitType.CAMBIAZO_12);
-        // Casts on the assumption that the benefit stored under this identifier is a
-        // ProductExchangeBenefits; it is listed only when present with a non-empty date.
-        ProductExchangeBenefits currentProductExchangeBenefits = (ProductExchangeBenefits)plan.getBenefitsWithIdentifier(currentIdentifier);
-        if (currentProductExchangeBenefits != null && !TextUtils.isEmpty(currentProductExchangeBenefits.getDate()))
-        {
-            identifiers.add(currentIdentifier);
-        }
-
-        //cambiazo18
-        currentIdentifier = productExchangeBenefits.getIdentifierForType(BenefitType.CAMBIAZO_18);
-        currentProductExchangeBenefits = (ProductExchangeBenefits)plan.getBenefitsWithIdentifier(currentIdentifier);
-        if (currentProductExchangeBenefits != null && !TextUtils.isEmpty(currentProductExchangeBenefits.getDate()))
-        {
-            identifiers.add(currentIdentifier);
-        }
+        this.addDatedBenefitIdentifier(plan, productExchangeBenefits.getIdentifierForType(BenefitType.CAMBIAZO_12), identifiers);
+        this.addDatedBenefitIdentifier(plan, productExchangeBenefits.getIdentifierForType(BenefitType.CAMBIAZO_18), identifiers);
 
         // These two identifiers are added without a date check and are still dropped later if the
         // plan holds no benefit under them.
-        currentIdentifier = productExchangeBenefits.getIdentifierForType(BenefitType.CAMBIAZO_BY_CONSUMPTION);
-        identifiers.add(currentIdentifier);
-        currentIdentifier = productExchangeBenefits.getIdentifierForType(BenefitType.PREPAID_FAVORITE_SUBSCRIPTIONS);
-        identifiers.add(currentIdentifier);
-
-        this.addDisplayableObjectsOfType(PlanDisplayableObjectType.PLAN_DISPLAYABLE_OBJECT_TYPE_BENEFIT, plan, identifiers, resultMap, this.keyList.get(4));
-
-		return resultMap;
-	}
+        identifiers.add(productExchangeBenefits.getIdentifierForType(BenefitType.CAMBIAZO_BY_CONSUMPTION));
+        identifiers.add(productExchangeBenefits.getIdentifierForType(BenefitType.PREPAID_FAVORITE_SUBSCRIPTIONS));
+
+        return identifiers;
+    }
 
 	/**
 	 * Row keys in resource order; index i names row i.
 	 */
 	private final List<String> keyList;
+
+	/**
+	 * The rows a plan screen can show, each with its index in the key array.
+	 */
+	public enum PlanRow
+	{
+		/** PlanProperties codes, held as a list of Integer. */
+		PROPERTIES(0),
+		/** The internet fixed-speed metric. */
+		FIXED_SPEED(1),
+		/** Rent, calls, data, SMS, balance, pastime and granel navigation metrics. */
+		METRICS(2),
+		/** Voice, refill bonus and SMS package metrics. */
+		PROMOTIONS(3),
+		/** Leasings, product exchange and favorite subscription benefits. */
+		BENEFITS(4);
+
+		private final int keyIndex;
+
+		PlanRow(final int keyIndex)
+		{
+			this.keyIndex = keyIndex;
+		}
+	}
 
 	public enum PlanDisplayableObjectType
 	{
